Before they meet, the blue and red orbs sit completely still. They stay frozen at their side positions from the moment they finish growing until the approach starts, which looks lifeless on longer casts. I'd like them to idle while they wait. Each orb should hover in a small loop and gently pulse in size, with the two moving in counterphase. The motion has to fade in with the growth and fade out completely by the meeting. Positions and radii at the merge, and everything after it, must stay exactly as they are now. Anything that follows the orbs, such as particles, should keep tracking them.

Right now the orbs' pose depends on only two curves. The growth curves are blueGrow and redGrow, each fed through pop. Then approach drives both the shrink and the spiral. Between the end of growth and shape.mergeStart(), approach is 0. So blueLocal returns a fixed point, SIDE * shape.unit() out along x with y at zero and z at -0.12 units. blueRadius returns a constant ORB * shape.unit() once pop has settled at 1. Nothing in either function changes with age during that stretch, and that is why the orbs look frozen.

What I want is an "idle" weight that is 0 when the orbs aren't there yet and 0 again once they have met. I get it as blueGrow(shape, age) * (1 - approach(shape, age)). Before age 2, blueGrow is 0, so the weight is 0. Once approach reaches 1 at shape.merge(), the second factor is 0. Because the weight is a product of two smoothsteps, it rises and falls without jumps. I make it a public static function next to approach and merged, in the same style. The visuals code might want to scale its own glow by it later, and that costs nothing.

I key the weight off blueGrow alone and don't take the maximum of the two growths. Red's radius is already multiplied by pop(redGrow), so before red exists its pulse is multiplied away anyway. Red's position comes from mirroring blue, so using blue's growth keeps both orbs' motion in step.

The motion is a periodic phase, (age / IDLE_PERIOD + shift) * 2π, wrapped in a small private helper. Each call site then just names its shift. I pick a 24-tick period. That is slow enough to read as hovering rather than jitter, and it is a round number of ticks.

For size, blueRadius gets an extra factor of 1 + BREATH * idle * sin(phase) with shift 0. redRadius gets the same factor with shift 0.5, half a period later, so the orbs breathe alternately instead of in unison. BREATH is 0.06, so the pulse stays within six percent of the radius. That is visible, but well under the quarter-shrink that approach applies. I multiply the pulse onto the existing chain rather than adding it. That way it vanishes wherever pop or the growth is 0, and it scales with the shrink.

For position, blueLocal adds a small loop on top of the spiral. The loop moves up to BOB (0.08 units) in y and half of that in x, using shift 0.25 so the loop is a quarter out of step with the size pulse. I keep the loop off z. z already encodes the forward drift toward the meeting point, and a sway in depth would fight that.

redLocal stays a mirror of blueLocal. Negating x and y then gives red the opposite loop, so the two hover in counterphase for free. I could give red its own phase, but that would break the property the comment there states: both orbs share one arc and meet at the same moment. Since the idle weight is exactly 0 at approach 1, the mirror still lands both orbs on the axis together. I only reword that comment so it mentions the hover being mirrored too.

I considered scaling the idle motion by (1 - k²), the same factor the reach uses, to tie it to the spiral. But approach alone already drops the weight to 0 at the meeting. A second factor would only make the motion die earlier and make the weight harder to reason about.

Some worked numbers, taking shape.blue = 20 and assuming the merge has not begun, so approach is 0. At age 6, blueGrow is smooth(6, 2, 12). That gives k = 0.4 and a value of 0.16 * 2.2 = 0.352, which is also the idle weight. The breath phase is (6/24) * 2π = π/2. So the blue radius factor is 1 + 0.06 * 0.352 = 1.02112 on top of what it gives today. For position, the phase with shift 0.25 is π, so the hover is 0.08 * 0.352 = 0.02816 units. x becomes 1.5 - 0.01408 = 1.48592 units where it is 1.5 today, and y stays at about 0. At age 18 blueGrow is 1 and the breath phase is 3π/2. Blue's radius factor is then 0.94 and red's is 1.06, still assuming no approach yet.

The edge cases all hold. Before age 2 everything is identical to today. From shape.merge() on, approach is 1, so idle is 0 and both radius and position match the current values exactly. That matters because the renderer stops drawing orbs once merged is true, and the purple sphere takes over from the meeting point.

purpleRadius, smooth and pop are untouched. The flower-field renderer uses only smooth and pop, so it is unaffected. The visuals code builds particle centres from blueLocal and redLocal through toWorld. With this change those centres follow the hovering orbs, which is what I want.

A test should pin down three things: equality with today's values before age 2 and at or after shape.merge(); the counterphase, where blue's radius factor and red's radius factor sum to 2 at any age; and red's position staying the exact x/y negation of blue's.

@@ -20,6 +20,12 @@
     private static final float ORB = 0.7F;
     /** Насколько разведены комки до сближения, в единицах {@code shape.unit()}. */
     private static final float SIDE = 1.5F;
+    /** Размах покачивания комков в ожидании, в единицах {@code shape.unit()}. */
+    private static final float BOB = 0.08F;
+    /** Насколько комок «дышит» в ожидании: доля радиуса. */
+    private static final float BREATH = 0.06F;
+    /** Период покачивания и дыхания в тиках. */
+    private static final float IDLE_PERIOD = 24.0F;
 
     private HollowPurplePose() {}
 
@@ -67,19 +73,40 @@
         return age >= shape.merge();
     }
 
+    /**
+     * Вес ожидания: сколько покачивания и дыхания видно у комков. Нарастает
+     * вместе с голубым и гаснет, пока комки сходятся; после встречи 0.
+     */
+    public static float idle(HollowPurpleShape shape, float age) {
+        // 0 before blue starts growing and 0 once approach reaches 1, so the meeting point and
+        // everything after it are untouched.
+        return blueGrow(shape, age) * (1.0F - approach(shape, age));
+    }
+
+    /** Фаза покачивания в радианах; {@code shift} — сдвиг в долях периода. */
+    private static float idlePhase(float age, float shift) {
+        return (age / IDLE_PERIOD + shift) * (float) Math.PI * 2.0F;
+    }
+
     /** Радиус голубого комка. */
     public static float blueRadius(HollowPurpleShape shape, float age) {
-        // While the orbs converge, they shrink by up to a quarter.
+        // While the orbs converge, they shrink by up to a quarter. Before that they pulse by up
+        // to BREATH of their radius; the pulse dies out by the meeting.
+        float breath = 1.0F + BREATH * idle(shape, age) * Mth.sin(idlePhase(age, 0.0F));
         return ORB * shape.unit()
                 * pop(blueGrow(shape, age))
-                * (1.0F - 0.25F * approach(shape, age));
+                * (1.0F - 0.25F * approach(shape, age))
+                * breath;
     }
 
     /** Радиус красного комка. */
     public static float redRadius(HollowPurpleShape shape, float age) {
+        // Half a period behind blue, so the two orbs breathe in turn.
+        float breath = 1.0F + BREATH * idle(shape, age) * Mth.sin(idlePhase(age, 0.5F));
         return ORB * shape.unit()
                 * pop(redGrow(shape, age))
-                * (1.0F - 0.25F * approach(shape, age));
+                * (1.0F - 0.25F * approach(shape, age))
+                * breath;
     }
 
     /**
@@ -109,9 +136,13 @@
         // by the meeting. z moves from -0.12 units to 0.
         float reach = SIDE * shape.unit() * (1.0F - k * k);
         float spin = k * k * (float) Math.PI * 1.6F;
+        // While waiting the orb traces a small loop, BOB units up and down and half that
+        // sideways; it fades with idle, so the meeting point is unchanged.
+        float hover = BOB * shape.unit() * idle(shape, age);
+        float phase = idlePhase(age, 0.25F);
         return new Vec3(
-                reach * Mth.cos(spin),
-                reach * Mth.sin(spin),
+                reach * Mth.cos(spin) + hover * 0.5F * Mth.cos(phase),
+                reach * Mth.sin(spin) + hover * Mth.sin(phase),
                 (-0.12 + 0.12 * k) * shape.unit());
     }
 
@@ -119,7 +150,8 @@
     public static Vec3 redLocal(HollowPurpleShape shape, float age) {
         Vec3 blue = blueLocal(shape, age);
         // Negating x and y puts red on the opposite side of the axis at the same depth, so both
-        // orbs meet at the same moment.
+        // orbs meet at the same moment. The idle loop is mirrored too, so the orbs hover in
+        // counterphase.
         return new Vec3(-blue.x, -blue.y, blue.z);
     }
 
